Estatistica rows can be saved and read for a Cliente, but nothing removes them. When a cliente is closed out, or its statistics must be rebuilt, the old rows stay in the table. Because the lookup returns only the first row per cliente, any extra rows stay invisible and can never be cleared from here. We need a way to remove every Estatistica of a given cliente. It should report the outcome like saving does: a message on success, an error flag plus the logged exception on a database failure, and a distinct message when the cliente had nothing to remove.

The controller has two operations today. gravarEstatistica validates, calls createOrUpdate on the Estatistica DAO, and describes the result in a Validacao. getEstatistica builds a query filtered on "cliente_id" with the cliente's id and calls queryForFirst, so it returns one row or null. Both catch SQLException, fill a Validacao with erro, mensagem and exception, and pass it to gravaLogDeErros. If that logging fails, they replace the message with the fixed support text. Nothing in this class deletes, and the per-cliente lookup only ever exposes one row. If a cliente has more than one Estatistica, for instance because new objects were saved and createOrUpdate inserted rather than updated, the extra rows cannot be reached or cleaned up through this controller.

What I want is a removal that works per cliente, since that is how the class already addresses the data. It should return a Validacao, because callers of gravarEstatistica already read erro and mensagem from one. The same filter on "cliente_id" that getEstatistica uses identifies the rows. Deleting by id of a single Estatistica would not help, because the lookup cannot even hand out the rows beyond the first.

For the deletion itself I could use a delete builder. That would force me to spell out the DAO's id type, and I cannot confirm it from this class, since the DAO is only ever used through chained calls. Instead I run the same query builder chain with query(), which gives a List<Estatistica>, and pass that list to the DAO's delete(Collection). That method returns the number of rows deleted. It keeps the types inferred from getEstatisticaDao() and reuses exactly the filter already proven in getEstatistica. It costs one select before the delete, which is acceptable for a per-cliente maintenance operation. When the list is empty I skip delete altogether and report that the cliente had nothing to remove. The caller can then tell "nothing there" from "removed n rows", and no empty collection ever reaches the DAO.

Error handling follows the existing catch blocks closely. I call DebugUtil.log(e), set erro to true, set a message specific to removal ("houve um erro ao excluir Estatistica."), store the exception, and call gravaLogDeErros. If that returns false, I fall back to the same support text the other methods use. On success I leave erro at its default on a fresh Validacao. That default is probably false, since getEstatistica sets it to true explicitly on its own new instance. A null cliente throws NullPointerException at cliente.getId(), just as it does in getEstatistica. I keep that behaviour and document it rather than inventing a different contract for this one method.

For example, take a cliente with two Estatistica rows. Today getEstatistica returns one of them, and there is no call that removes either. With the new method the query yields a list of two, delete returns 2, and the Validacao comes back with erro false and mensagem "2 Estatistica(s) removida(s) com sucesso". After that, getEstatistica for the same cliente returns null. For a cliente with no rows, the list is empty and the result is erro false with "Nenhuma Estatistica encontrada para o cliente".

Besides the method, the class needs an import of java.util.List. The header comment says the class saves and reads and lists saving and lookup as the failure sources, so it has to mention removal as well. The comment inside getEstatistica says it returns the first row. I extend it to point out that further rows of the cliente can only be cleared through the new removal, so nobody assumes the lookup covers them.

Existing behaviour is untouched. gravarEstatistica and getEstatistica keep their signatures, queries, messages and return values. The new public method only adds to the class.

A test should save two Estatistica rows for one cliente and one for another cliente. It should then remove for the first cliente and check three things: the reported count is 2, getEstatistica for that cliente now returns null, and the other cliente's row still exists. A second case should call the method for a cliente without rows and expect erro false with the "nothing found" message. Where a failing DAO can be simulated, a third case should expect erro true and the exception stored in the Validacao.

@@ -1,7 +1,8 @@
 /*
- * Saves and reads Estatistica rows through ORMLite, looking up one record per Cliente. Saving
- * validates first and reports the outcome in the returned Validacao. A database failure, whether
- * in saving or in the lookup, is sent to the inherited gravaLogDeErros.
+ * Saves, reads and removes Estatistica rows through ORMLite, looking up one record per Cliente and
+ * removing all records of a Cliente at once. Saving validates first and reports the outcome in the
+ * returned Validacao, and removal reports its outcome the same way. A database failure, whether in
+ * saving, in removing or in the lookup, is sent to the inherited gravaLogDeErros.
  */
 package com.jalrolia.controllers;
 
@@ -13,6 +14,7 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.List;
 
 public class EstatisticaController extends Controller {
  
@@ -50,8 +52,9 @@
         Estatistica estatistica = null;
 
         try {
-            // Returns the first Estatistica of this cliente, or null when it has none. A null
-            // cliente throws NullPointerException here, which is not caught.
+            // Returns the first Estatistica of this cliente, or null when it has none. Any further
+            // rows of the same cliente are not returned here; excluirEstatisticas removes them all.
+            // A null cliente throws NullPointerException here, which is not caught.
             estatistica = DatabaseManager.getHelper().getEstatisticaDao().queryBuilder().where().eq("cliente_id", cliente.getId()).queryForFirst();
         } catch (SQLException e) {
             // This Validacao exists only to carry the failure into gravaLogDeErros, and the method
@@ -67,4 +70,32 @@
 
         return estatistica;
     }
+
+    /**
+     * Removes every Estatistica of this cliente. On success erro stays false and mensagem says how
+     * many rows went, or that there were none. After a SQLException erro is true, the exception is
+     * kept and the failure goes to gravaLogDeErros. A null cliente throws NullPointerException.
+     */
+    public Validacao excluirEstatisticas(Cliente cliente) {
+        Validacao valida = new Validacao();
+        try {
+            List<Estatistica> estatisticas = DatabaseManager.getHelper().getEstatisticaDao().queryBuilder().where().eq("cliente_id", cliente.getId()).query();
+
+            if (estatisticas.isEmpty()) {
+                valida.mensagem = "Nenhuma Estatistica encontrada para o cliente";
+            } else {
+                int removidas = DatabaseManager.getHelper().getEstatisticaDao().delete(estatisticas);
+                valida.mensagem = removidas + " Estatistica(s) removida(s) com sucesso";
+            }
+        } catch (SQLException e) {
+            DebugUtil.log(e);
+            valida.erro = true;
+            valida.mensagem = "houve um erro ao excluir Estatistica.";
+            valida.exception = e;
+            if(!gravaLogDeErros(valida))
+            	valida.mensagem = "Houve um erro ao salvar o log\nIsso pode significar falhas significativas em seu sistema\npor favor entre em contato com o suporte técnico";
+            
+        }
+        return valida;
+    }
 }
